The action table builder repeats itself. The eight platform ids that the library ID lists are added to the `platforms` vector twice, once in the unix branch and once in the windows branch, in the same order. The windows platform number 912 appears as a bare literal in several places. The name-only action registration is also written out in both branches.

Any change to the platform list has to be made in two places that can drift apart. The code should say each of these things once. The contents and order of `library.map` must stay exactly as they are on both unix and windows.

Today `action()` picks between two branches on `isUnix`. Each branch sets `supportedPlatform` and then fills the `platforms` vector with `addElement` calls. The unix branch adds 453, 610, 197, 110, 2, 87, 46 and 173. The windows branch adds exactly the same eight ids in exactly the same order and then appends 912. So the only real difference between the branches is the trailing 912 and the shape of `supportedPlatform`. Sixteen near-identical lines hide that.

The comment above the branches asks the reader to keep `supportedPlatform` and `platforms` in step. With the vector written out twice, "in step" actually means three lists: two copies of the vector contents and the array. That is the weakness I want to remove. Someone adding a new platform id could easily update one branch of the vector and miss the other.

The number 912 has a similar problem. It is the windows platform id. It shows up in the windows `supportedPlatform` array, in the vector, in the `setPlatSpecificActionName` call that registers the native library, and in comments explaining what 912 is. A named constant says it once and makes those comments unnecessary.

My plan is two static constants next to the instance fields: `WINDOWS_PLATFORM` holding 912, and `LIBRARY_PLATFORMS` holding the eight common ids in the order the vector stores them. The vector is then built by one loop over `LIBRARY_PLATFORMS`, and the windows branch adds `WINDOWS_PLATFORM` after it. That reproduces the current order exactly. On unix the vector becomes 453, 610, 197, 110, 2, 87, 46, 173. On windows it is the same followed by 912, as today. The order matters because the vector goes into the `OiiiLibraryID` that is serialised into `library.map`. Reordering it could change what readers of that file see, so I keep it identical rather than sorting or merging lists.

I considered deriving `supportedPlatform` from `LIBRARY_PLATFORMS` too, but its order differs on purpose. Unix uses 453, 110, 197, 610, …. Windows uses 912, 110, 197, 610, …, 453: the 453 moves to the end and 912 takes its place at the front. Building that by index shuffling would be harder to read than the literal arrays. So the two `supportedPlatform` literals stay, with only the 912 in the windows one spelled `WINDOWS_PLATFORM`. The comment about keeping the lists in step still applies and needs rewording. There is now one vector source plus the two arrays, holding the same ids in a different order.

The second duplication is the registration. Both branches of `if(isUnix)` call `oiTable.setPlatSpecificActionName(actionSP,"getFreeApachePort")`. Windows then also makes the five-argument call with 912, `libPath` and `libName`. I can hoist the name-only call above the condition and keep only the native-library registration under `if(!isUnix)`. The call order on windows is unchanged: name-only first, then the platform-specific one. Unix still makes only the name-only call. The comment above, which says unix registers only the name and windows also registers the native library, stays true. The inline comment about windows registering twice needs rewording to point at the call above and to use the constant instead of "platform 912".

I also check the edge cases around `isUnix`. The constructor sets it from `os.name`, and that logic is untouched, so the platform decision is the same as before. Using `new Integer(...)` inside the loop matches the existing element type of the vector, so the serialised content does not change type. The constants are static, so they are not part of any serialised object. Only `oiTable` is written, and it is built from the same values. `WriteTest` calls `Write.main(new String[0])`, which still constructs a `Write` and runs `action()` with no change in signature or behaviour.

As an example, on a linux machine `os.name` does not contain "win", so `isUnix` is true. Today the vector receives eight explicit `addElement` calls. With the loop it receives the same eight Integers in the same sequence, and `supportedPlatform` is still {453, 110, 197, 610, 2, 87, 46, 173}. Only the name-only registration happens. On windows, `isUnix` is false. The vector gets the eight ids from the loop plus 912, and `supportedPlatform` is {912, 110, 197, 610, 2, 87, 46, 173, 453} as before. The table receives the name-only registration followed by the registration for 912 with "bin/win32/WindowsPortQueries.dll" and "WindowsPortQueriesClassw32".

A useful test would read `library.map` back after `main` runs and check three things. The library ID's platform list should equal 453, 610, 197, 110, 2, 87, 46, 173, with 912 appended only when running on windows. The `getFreeApachePort` action should claim the expected `supportedPlatform` ids. And windows should be the only platform with the native library registered. That pins down the order that the refactoring is meant to preserve.

Nothing else in the file needs to move. The version strings, arguments, exceptions and the write to `library.map` are unrelated to this duplication and stay exactly as they are.

@@ -13,6 +13,12 @@
  */
 public class Write {
     OiilActionTable oiTable;
+
+  // Platform id of windows.
+  static final int WINDOWS_PLATFORM = 912;
+
+  // Platform ids the library ID lists on every OS, in the order they are stored.
+  static final int[] LIBRARY_PLATFORMS = {453, 610, 197, 110, 2, 87, 46, 173};
   
   boolean isUnix = false;
  
@@ -32,36 +38,20 @@
 public void action(){
         int[] supportedPlatform; 
 
-	// Platform ids supported by the library; 912 is the windows platform.
+	// Platform ids supported by the library; WINDOWS_PLATFORM is added on windows only.
 	Vector platforms = new Vector();
+	for(int i = 0; i < LIBRARY_PLATFORMS.length; i++)
+	    platforms.addElement(new Integer(LIBRARY_PLATFORMS[i]));
 
-	// Keep supportedPlatform and platforms in step. The action claims the ids in
+	// Keep supportedPlatform in step with LIBRARY_PLATFORMS. The action claims the ids in
 	// supportedPlatform, while the library ID lists those in platforms. The order differs between
 	// them.
 	if(isUnix){
-	supportedPlatform = new int[] {453, 110, 197, 610, 2, 87, 46, 173}; 
-	
-	platforms.addElement(new Integer(453));
-	platforms.addElement(new Integer(610));
-	platforms.addElement(new Integer(197));
-	platforms.addElement(new Integer(110));
-	platforms.addElement(new Integer(2));
-	platforms.addElement(new Integer(87));
-	platforms.addElement(new Integer(46));
-	platforms.addElement(new Integer(173));
-	} 
+	supportedPlatform = new int[] {453, 110, 197, 610, 2, 87, 46, 173};
+	}
 	else{
-	   supportedPlatform = new int[] {912, 110, 197, 610, 2, 87, 46, 173, 453};
-
-	platforms.addElement(new Integer(453));
-	platforms.addElement(new Integer(610));
-	platforms.addElement(new Integer(197));
-	platforms.addElement(new Integer(110));
-	platforms.addElement(new Integer(2));
-	platforms.addElement(new Integer(87));
-	platforms.addElement(new Integer(46));
-	platforms.addElement(new Integer(173));
-	platforms.addElement(new Integer(912));
+	   supportedPlatform = new int[] {WINDOWS_PLATFORM, 110, 197, 610, 2, 87, 46, 173, 453};
+	platforms.addElement(new Integer(WINDOWS_PLATFORM));
 	}
 
 	OiiiVersion minOHVersion = new OiiiVersion("0.0.0.0.0");
@@ -99,19 +89,17 @@
 	     OiilActionInfo actionSP = oiTable.createNewActionInfo("getFreeApachePort",String.class,"getFreeApachePort_desc");
 	     actionSP.setPlatforms(supportedPlatform);    // Platforms this action supports.
 
-	     if(isUnix)
-		 oiTable.setPlatSpecificActionName(actionSP,"getFreeApachePort");
+	     oiTable.setPlatSpecificActionName(actionSP,"getFreeApachePort");
 
-	     else
+	     if(!isUnix)
 		 {
-		     /* For platforms other than unix, we enter the platform number. For eg: For windows, the number is 912.
+		     /* For platforms other than unix, we enter the platform number. For eg: For windows, WINDOWS_PLATFORM.
 		      * The library names and paths are stored in the map.
 		      * For eg: For windows, the library name is WindowsPortQueriesClassw32 and the path is bin/win32/WindowsPortQueries.dll
 		      */
-		     oiTable.setPlatSpecificActionName(actionSP,"getFreeApachePort");
-		     // On windows the action is registered twice: once by name alone, and once for
-		     // platform 912 with its native library.
-		     oiTable.setPlatSpecificActionName(actionSP,"getFreeApachePort",912,libPath,libName);	
+		     // On windows the action is registered twice: once by name alone above, and once for
+		     // WINDOWS_PLATFORM with its native library.
+		     oiTable.setPlatSpecificActionName(actionSP,"getFreeApachePort",WINDOWS_PLATFORM,libPath,libName);
 		 }
 
 	    // Adding arguments and exceptions
